When a Work list read fails, it is retried straight away, even if the box answered with a bad status and a Retry-After header saying how many seconds to wait. That second request arrives before the box said it would be ready, so it is probably wasted, and the person asking sees a failure that a short pause could have avoided.

Please honour a Retry-After given in seconds on a bad status. Wait that long before the second try if it is at most five seconds. If the box asks for longer, or the wait is interrupted, return the first failure without a second try. Other failures should be retried at once, as today.

In board, any answer that is WorkBoardRead.Failed gets one second try, and nothing separates the two tries except the doorFailed call for a transport failure and a fresh app.boxDoor(). The comment above that block says outright that a bad status is included. So a box that answers 503 because it is busy is asked the same question again as soon as its first answer has been read.

For a dropped connection that is sensible, because the new door may be a better one. For a box that has answered and named a delay, it is the wrong moment. Retry-After is the standard header for this, and the retry block never looks at it. I do not know how often the box sends it, so that still has to be checked on the box side. Without the header, nothing about the retry should change.

Take a first response with status 503 and Retry-After: 2. Under the present lines the second fetch starts immediately, roughly two seconds too early, and probably gets another 503. With the change, secondsAsked gives 2, waitAsAsked sleeps for 2000 ms and returns true, and then the door is looked up and the second fetch goes out. If the box is ready by then, the caller gets the board instead of a failure.

Now take the same status with Retry-After: 120. The present lines still send the second request at once. The new lines find that 120 is above LONGEST_WAIT_S, which is 5, so waitAsAsked returns false and board returns the first answer. Nobody should sit through two minutes for one read, and asking sooner than the box allows only adds load. The caller gets a failure without the cost of a second request.

I considered a fixed pause before every second try, which would be simpler. It would slow down the transport failures, where trying another door at once is the whole point, and it would still be a guess when the box has given a number. I also considered trimming a long request down to five seconds and retrying anyway, but that knowingly asks too early. A limit of five seconds seems a fair balance: each try already has a timeoutMs of 15_000, so the pause adds at most a third of one try to the total.

The wait belongs after the doorFailed call and before app.boxDoor(). The door should be marked as failed without delay, and the door for the second try should be the one that is current after the pause, not one picked several seconds earlier. A transport failure carries no response, so secondsAsked gives null for it and waitAsAsked returns true at once. The second try is not followed by any further wait, so there are still at most two requests per call.

Reading the header needs some care. I only consider it on an answer whose status is not ok, so a body that cannot be parsed under a good status is still retried immediately. The header may also hold an HTTP date. Using that form would depend on the box and the device agreeing about the time, so I treat it as no request and keep the immediate retry. The same goes for an empty, negative or otherwise malformed value. A string of digits too large for a Long is still clearly a request for a very long wait, so it becomes Long.MAX_VALUE and fails the limit check. That check comes before the multiplication by 1_000, so the product cannot overflow.

The pause is a plain Thread.sleep. board is an ordinary function that makes its fetch calls directly, so its callers are probably on a background thread already, though that is worth confirming. If the thread is interrupted during the pause, someone most likely no longer wants the result. In that case I set the interrupt flag again and return false, which makes board return the first failure rather than throw a new exception at its callers.

The signature of board stays as it is, and so does the set of results it can return. What callers can notice is a read that takes up to five seconds longer, or one that ends after a single request. The function's KDoc says that a failed read is retried once, and the comment in the retry block says that any Failed answer gets a second try. Neither is fully true any more, so both need new wording.

Tests should pin the number of requests and the time between them. A 503 with a value of 1 should give two requests at least a second apart, and a value of 5 should still lead to a second request. A value of 6 should give exactly one request and the first failure. A 503 with no header, one with a date, and a transport failure should each go to the second try without a pause. One more case should interrupt the thread during the wait, then check for the first failure and for the interrupt flag being set.

@@ -19,11 +19,21 @@
 
     private const val TAG = "RelayWork"
 
+    /**
+     * The longest wait, in seconds, a box may ask for and still get a second try.
+     * Past this the first failure is the better answer for whoever is asking.
+     */
+    private const val LONGEST_WAIT_S = 5L
+
     private val JSON_ACCEPT = mapOf("Accept" to "application/json")
 
     /**
      * The board, as carried at the moment of asking. A failed read is retried
      * once.
+     *
+     * If the box answered with a bad status and a Retry-After in seconds, the
+     * retry waits that long first. When it asks for more than [LONGEST_WAIT_S],
+     * there is no retry and the first failure is the answer.
      */
     fun board(app: RelayApplication): WorkBoardRead {
         val canDial = app.boxes.pairing.canDial
@@ -40,11 +50,14 @@
             timeoutMs = 15_000,
         )
         var answer = outcome(call)
-        // Any Failed answer gets one second try, through whatever door boxDoor gives now. That
-        // includes a bad status or a body that cannot be parsed.
+        // A Failed answer gets one second try, through whatever door boxDoor gives now. That
+        // includes a bad status or a body that cannot be parsed. The exception is a box that
+        // asked to be left alone for longer than this read can wait.
         if (answer is WorkBoardRead.Failed) {
             // Only a transport failure marks the door as failed.
             if (call is BoxResult.Failed) app.doorFailed(whereTo)
+            // The wait comes before the door is looked up, so the door is current afterwards.
+            if (!waitAsAsked(call)) return answer
             // If no door is left after the failure, the first failure stands.
             whereTo = app.boxDoor() ?: return answer
             call = whereTo.fetch(
@@ -61,6 +74,24 @@
             Diag.w(TAG, "work: the Work list could not be read: ${call.failure.logLine}")
         }
         return answer
+    }
+
+    /**
+     * Waits as long as the box asked before a second try, or not at all if it
+     * did not ask. False means that no second try should be made: the box asked
+     * for too long a wait, or the wait was interrupted.
+     */
+    private fun waitAsAsked(call: BoxResult): Boolean {
+        val seconds = secondsAsked(call) ?: return true
+        if (seconds > LONGEST_WAIT_S) return false
+        return try {
+            Thread.sleep(seconds * 1_000)
+            true
+        } catch (e: InterruptedException) {
+            // The caller's thread still has to learn that it was interrupted.
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     /**
@@ -89,4 +120,16 @@
             }
         }
     }
+
+    /**
+     * The seconds in the Retry-After of a bad status, or null when there are
+     * none. The date form counts as none, since it needs both clocks to agree.
+     */
+    private fun secondsAsked(call: BoxResult): Long? {
+        if (call !is BoxResult.Answered || call.response.ok) return null
+        val asked = call.response.header("Retry-After")?.trim() ?: return null
+        if (asked.isEmpty() || !asked.all { it in '0'..'9' }) return null
+        // Digits that do not fit a Long are still a request for a very long wait.
+        return asked.toLongOrNull() ?: Long.MAX_VALUE
+    }
 }
